The vendor camera keys hand back bare bytes and int arrays, so every reader has to know the HAL's conventions itself: that only 1 means supported, that sizes come as width and height, that physical cameras are ints where the platform names them by string. A feature the HAL leaves out comes back as null and breaks a plain byte read. We want this class to offer feature support as yes or no, sizes as platform sizes and physical cameras as platform ids. Absent or misshapen values should have one documented meaning. Reading the raw keys directly must work as it does today.

The class is a table of typed keys. Each one fixes the Java type of a value, such as Byte or int[], and stops there. What the value means lives only in comments: the class comment says a byte of 1 stands for supported, one size key says sizes are {width, height}, and the tripod flag says null means the HAL does not report the feature at all. Anyone who calls CameraCharacteristics.get has to carry those rules over by hand.

That is a real cost, because the rules are easy to drop. I know that callers read the tripod flag straight into a primitive byte. When the HAL leaves the key out, get returns null and the unboxing throws a NullPointerException, although the comment right above the key says null is an expected answer. The type Byte cannot express that "not reported" should simply read as "not supported".

The int arrays have the same gap in a quieter form. The comment on the logical picture size limit openly says there is no check on length here, so a short array only shows up as an index error wherever somebody takes element 1. The physical ids for bokeh are ints, while the camera2 API opens and describes cameras by String id, so each use needs a conversion as well.

I want the interpretation to sit next to the keys, since this is where the conventions are already written down. Three forms cover it: a boolean for the Byte flags, android.util.Size for the sizes, and String ids for the physical cameras. The keys keep their names, types and vendor strings, so every existing get call compiles and returns what it returns now. Moving callers over can happen separately.

One alternative is to change the key types themselves, for instance declaring the flags as Key<Boolean> or the sizes as Key<Size>. I reject that. The Class passed to the key constructor tells the platform how to read the HAL's data, and the flags are bytes on that side; changing it risks a failed or wrong read and breaks every caller that stores a byte or an int[]. The translation has to come after get, not inside the key.

Another alternative is one reader per key, such as a separate method for each night flag. It would stop someone from passing the wrong key, but it means a row of near-identical methods that grows with each new key. Taking the key as a parameter keeps the call close to what people write today. The price is that the layout key is also a Key<Byte> and would be accepted by the support check, and an id key would be accepted by the size readers. The type system does not separate them, so the comments on the readers say which keys they are for.

For the flags, isSupported returns true only for the value 1. With the tripod key reported as 1 it gives true, and with 0 it gives false. With the key absent, assigning the result of get to a byte throws today, whereas isSupported gives false. Any other byte, say 2, is also false, because the only documented meaning of supported is 1 and I do not want to guess at others.

Sizes need more care, since the super resolution key is named in the plural while the limits are evidently one size each. So readSizes walks the array in pairs and returns all of them, and readSize is for the keys that should hold a single pair. An array of 4000, 3000 comes back from get as two loose ints; readSizes turns it into a list with one Size of width 4000 and height 3000, and readSize returns that Size itself. With 4000, 3000, 2000, 1500 the list holds two sizes in the HAL's order, and readSize returns null, because choosing one of them would be a silent guess.

An array with an odd number of values cannot be cut into pairs with any confidence. Three ints could mean a stray value at the end or at the front, so readSizes treats the whole array as unreadable and gives an empty list rather than salvaging the first pair. An absent key and an empty array end in the same empty list, and readSize follows with null for all of them, since it is built on the list. I do not judge the numbers themselves: a zero or negative dimension passes through, as I have no documented rule that forbids it.

For the physical cameras I return a List<String> and not a Set, although the platform uses a set for its own physical ids. The position of an id in the array probably carries meaning, such as which camera is the main one, and a list keeps both order and duplicates. The host test camera sets the bokeh ids to 0 and 2; that reads as an int array now and becomes the list "0", "2". An absent key becomes an empty list, so a loop over it does nothing.

Several comments have to move along. The file header claims the class holds only constants, which stops being true. The note about no length check has to say that the key checks nothing while the reader does. The size, id and tripod comments should point to the matching reader, otherwise people will keep unpacking values by hand. The private constructor stays, as everything remains static.

Tests should pin the absent key for every reader, the flag values 0, 1 and 2, and size arrays of zero, two, three and four values, including that readSize is null for all but the two-value case. For ids, an array in descending order such as 2, 0 shows that the order survives. One more check is worth having: a raw get on the same keys still returns the Byte or int[] unchanged after a reader has used them. The host build also has to offer android.util.Size, which it probably does already but still needs checking.

@@ -2,17 +2,25 @@
  * Declares typed camera characteristics keys with vendor names, which callers pass to
  * CameraCharacteristics.get to read what the camera HAL reports for one camera. Each key pairs its
  * name string with the Java class the value is read as, so every reader gets that exact type back.
- * The shown tests build camera configurations through the layout key. The class holds only
- * constants and cannot be instantiated.
+ * The shown tests build camera configurations through the layout key. Static readers turn the flag,
+ * size and physical id values into the form they stand for. The class cannot be instantiated.
  */
 package vendortags;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Vendor camera characteristics keys that the camera HAL reports for each camera: sensor and
  * layout facts, size limits, physical cameras of the logical ones, and the night features it
  * supports (a byte of 1 for supported).
+ *
+ * <p>CameraCharacteristics.get gives the raw value of any key. The static readers below interpret
+ * the flags, sizes and physical ids, and settle what an absent or misshapen value means.
  */
 public final class CameraVendorKeys {
     /**
@@ -53,12 +61,12 @@
      */
     public static final CameraCharacteristics.Key<Integer> eisFpsLimit =
             new CameraCharacteristics.Key<>("com.hmdglobal.camera.eis.fps_limit", Integer.class);
-    /** Sizes are {width, height}. */
+    /** Sizes are {width, height}, one pair after another; {@link #readSizes} gives them all. */
     public static final CameraCharacteristics.Key<int[]> superResolutionPictureSizes =
             new CameraCharacteristics.Key<>("com.hmdglobal.camera.super_resolution.picture_size", int[].class);
     /**
-     * An int array like the other size keys. Its values are used as the HAL lists them, with no
-     * check on length here.
+     * An int array like the other size keys. The key itself checks no length; {@link #readSize}
+     * gives the limit only when the HAL lists exactly one {width, height} pair.
      */
     public static final CameraCharacteristics.Key<int[]> logicalPictureSizeLimit =
             new CameraCharacteristics.Key<>("com.hmdglobal.camera.logical.picture_size_limit", int[].class);
@@ -72,7 +80,10 @@
      */
     public static final CameraCharacteristics.Key<int[]> bsdSizeLimit =
             new CameraCharacteristics.Key<>("com.hmdglobal.camera.bsd.size_limit", int[].class);
-    /** Ids of the physical cameras that the logical camera joins for bokeh and for UW fusion. */
+    /**
+     * Ids of the physical cameras that the logical camera joins for bokeh and for UW fusion. They
+     * are ints here; {@link #readPhysicalIds} gives them as the String ids that camera2 takes.
+     */
     public static final CameraCharacteristics.Key<int[]> bokehPhysicalIds =
             new CameraCharacteristics.Key<>("com.hmdglobal.camera.bokeh.physical_ids", int[].class);
     /**
@@ -82,6 +93,7 @@
             new CameraCharacteristics.Key<>("com.hmdglobal.camera.uw_fusion.physical_ids", int[].class);
     /**
      * A Byte flag: 1 means supported, and null means the HAL does not report the feature at all.
+     * {@link #isSupported} covers both cases.
      */
     public static final CameraCharacteristics.Key<Byte> nightTripodSupported =
             new CameraCharacteristics.Key<>("com.hmdglobal.camera.night.tripod_supported", Byte.class);
@@ -109,4 +121,52 @@
      */
     private CameraVendorKeys() {
     }
+
+    /**
+     * Tells whether a night or raw HDR flag is set. Only 1 counts as supported; any other value,
+     * or a key that the HAL does not report, gives false. The layout key is a Byte but no flag.
+     */
+    public static boolean isSupported(CameraCharacteristics characteristics,
+            CameraCharacteristics.Key<Byte> flagKey) {
+        Byte value = characteristics.get(flagKey);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Reads every {width, height} pair of a size key, in the order of the HAL. The list is empty
+     * when the key is absent or its values do not divide into pairs.
+     */
+    public static List<Size> readSizes(CameraCharacteristics characteristics,
+            CameraCharacteristics.Key<int[]> sizeKey) {
+        int[] values = characteristics.get(sizeKey);
+        if (values == null || values.length % 2 != 0) {
+            return Collections.emptyList();
+        }
+        List<Size> sizes = new ArrayList<>(values.length / 2);
+        for (int i = 0; i < values.length; i += 2) {
+            sizes.add(new Size(values[i], values[i + 1]));
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /** Reads a size key that holds a single pair; null when it does not hold exactly one. */
+    public static Size readSize(CameraCharacteristics characteristics,
+            CameraCharacteristics.Key<int[]> sizeKey) {
+        List<Size> sizes = readSizes(characteristics, sizeKey);
+        return sizes.size() == 1 ? sizes.get(0) : null;
+    }
+
+    /** Reads a physical ids key as camera2 ids, in the order of the HAL; empty when absent. */
+    public static List<String> readPhysicalIds(CameraCharacteristics characteristics,
+            CameraCharacteristics.Key<int[]> idsKey) {
+        int[] values = characteristics.get(idsKey);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(values.length);
+        for (int id : values) {
+            ids.add(Integer.toString(id));
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
